A failure to push buffered data in JindoOutputStream is reported only once. After it, sync, hflush and hsync log a warning and return normally, close returns normally though the file was never finalized, and further writes say only "Stream is closed!". A caller that missed the first exception believes its data is stored.

Until close, every later write or flush request should fail with the original error, even where flushing is disabled, and the first close should report it too, after releasing resources. Every FileNotFoundException should keep its type and now carry its cause. Behaviour after close stays unchanged.

The stream loses its own failure. When the drain in writeOutBuffer throws, the catch block calls cleanUp and rethrows, and that one exception is the only trace of what went wrong. Nothing is stored, so every later call has to infer the state from writeBuffer being null, and a null buffer looks the same whether the stream broke or was released in some ordinary way.

The worst consequence is in close. It sees the null buffer, logs that the buffer was released by a former write failure, skips finalizeFile and returns normally. Bytes that write accepted into the buffer are gone and the file is not finalized, yet close is the call most code relies on to learn whether a file is complete. A warning in a log is not something a program can act on.

The flush requests have the same gap. flushInternal turns any exception from checkStatus into a warning and returns, so an hflush on a broken stream looks like success. Tolerating a flush after close is a deliberate choice and I keep it. Extending that tolerance to a stream that has lost data defeats the purpose of asking for a flush.

A small example shows it. Take an 8-byte buffer and path /data/part-0, and suppose the native write fails with "connection reset". A first write of 6 bytes is only buffered. A second write of 6 bytes fits 2, drains, and throws "Write offset 0, length 6 error: Failed to write after some tries, path /data/part-0 error: connection reset". If some layer swallows that, a following hflush today logs "Stream closed: Stream is closed!" and returns, and close logs its warning and returns. With the failure remembered, hflush throws "Cannot hflush /data/part-0 after former failure error: connection reset", and close throws the same text with close in place of hflush.

So I want a field holding the first exception, set wherever a push of buffered data fails. First wins: the write method catches what writeOutBuffer throws and wraps it again, and the inner exception is the more useful one to keep. The field is assigned before cleanUp runs, so even an unchecked exception from releasing the native writer cannot make the stream forget why it broke.

I considered throwing the very same exception object again from later calls, and rejected it. In a try-with-resources block, an exception from the body gets the one from close attached as suppressed, and Java refuses to let an exception suppress itself, raising IllegalArgumentException instead. Building a fresh exception each time avoids that. I also store the raw cause rather than the wrapper handed to the caller, so a later report never points back at the exception it may be attached to, and no cycle arises between cause and suppressed.

Four places currently repeat the same choice between FileNotFoundException and IOException, each with a message ending in " error: " and the cause's text. Later reports need that choice too, since a caller that catches FileNotFoundException should still see the type. One small helper now makes it for all of them and keeps the existing texts. The one difference is that the FileNotFoundException branch now sets its cause, which today is dropped because that class has no constructor for it.

writePartialBuffer and writeOutBuffer are nearly the same method. They flip, write, count, time and fail identically, and differ only in the opening words of the message and in how the buffer is left: one moves past the sent bytes and sets a mark, the other clears. Since both must now record a failure, I prefer a shared private method with a flag for that last step over adding the recording twice. Each keeps its own null checks and its own moment for setting flushed.

In close, the order matters. Resources must be released and the statistics logged before the old failure is reported, so the report comes after the finally block. That point is reached only when nothing was thrown inside the try, so a remembered failure there must date from before close began. If the drain or finalizeFile fails during close itself, the existing "Close stream" exception goes out as before and there is no second report.

Once closed is true, nothing changes. A second close returns at once, a write says "Stream is closed!", and an hflush logs and returns. That is why both flushInternal and checkStatus consult the remembered failure only while the stream is still open. A null buffer with no recorded failure also keeps today's treatment in all three paths, because there is no error to report.

One case needs a decision: flushing may be disabled in the context, and then a flush request on a healthy stream only logs that it was not real. On a failed stream I still throw, since the check comes before that branch. The request is not promising durability there, but the caller holds a stream that has already dropped bytes, and hiding that helps nobody.

I leave a failure of the native writer's own flush alone. It already reaches the caller directly, and today it does not release the buffer or the writer, so the stream can go on. Turning that into a permanent failure would be a separate policy, and the gap I am closing concerns pushes that have already torn the stream down.

Callers will notice that close can now throw after a failed write. Code that closes in a plain finally block will see the close exception replace the write exception, which is acceptable because the new one carries the same underlying message and cause. JindoMagicObjectOutputStream overrides close and, in one place, writeOutBuffer and cleanUp. A failure in its own writeOutBuffer is still recorded when it surfaces through write, but its close probably does not pass through this one, so whether it should report too has to be checked separately. I make the check protected so that it can.

Tests should use a native writer that fails on demand. They should pin that after a failed write, each of write, sync, hflush, hsync and the first close throws with the original exception as cause, that the second close is silent, and that hflush after close still returns. A FileNotFoundException from the writer should come back as that type every time. A try-with-resources case should show the write exception with the close exception suppressed beneath it, and a healthy stream should still finalize exactly once.

@@ -3,9 +3,10 @@
  * the WriteContext. Data goes out when the buffer fills, on sync/hflush/hsync when flushing is
  * enabled, and at close, which also finalizes the file. The write, close and flush paths
  * synchronize on the stream, so one monitor guards the shared buffer and counters. Any failure
- * while pushing data calls cleanUp, which closes the native writer and returns the buffer. From
- * then on the null buffer makes checkStatus reject writes, and close only logs its statistics and
- * cleans up.
+ * while pushing data is remembered and calls cleanUp, which closes the native writer and returns
+ * the buffer. From then on writes and flush requests fail with the remembered error, and the first
+ * close logs its statistics, cleans up and reports that error as well, because bytes accepted
+ * earlier never reached the file. Once closed, the stream no longer repeats it.
  */
 package com.aliyun.jindodata.common;
 
@@ -48,6 +49,13 @@
   protected long byteWriten = 0;
   protected long writeElapsedNanos = 0;
 
+  /**
+   * The first error met while pushing buffered data, or null while the stream is healthy. It is
+   * kept as it was caught and never thrown itself: every report wraps it in a new exception, so a
+   * report from close can be suppressed under the one from write in a try-with-resources block.
+   */
+  private Exception failure;
+
   protected WriteContext context;
 
   public JindoOutputStream(WriteContext context) throws IOException {
@@ -75,12 +83,18 @@
    * is enabled; otherwise only logs that the flush was not performed.
    *
    * @param description the name of the requested flush operation
-   * @throws IOException
+   * @throws IOException if this flush fails, or if buffered data was lost by an earlier failure
+   *     and the stream has not been closed since
    */
   private synchronized void flushInternal(String description) throws IOException {
+    // Returning normally here would tell the caller that its data is safe although part of it has
+    // been dropped, so a failed stream refuses the request even when flushing is disabled.
+    if (!closed) {
+      checkFailure(description);
+    }
     try {
-      // On a closed or failed stream a flush request is logged and ignored rather than thrown, so
-      // an hflush after close does not fail the caller.
+      // On a closed stream a flush request is logged and ignored rather than thrown, so an hflush
+      // after close does not fail the caller.
       checkStatus();
     } catch (IOException e) {
       LOG.warn("Stream closed: " + e.getMessage());
@@ -103,10 +117,10 @@
     }
 
     try {
-      // A null buffer means an earlier write failed and cleanUp already ran, so there is nothing
-      // left to write or finalize.
-      if (null == writeBuffer) {
-        // ChunkBuffer was released by a former write failure
+      // After a failure or an early cleanUp there is nothing left to write, and the file must not
+      // be finalized with a part of its data missing.
+      if (failure != null || null == writeBuffer) {
+        // The failure itself is reported below, once everything has been released
         LOG.warn("Write buffer has been released because of former write failure, just do some clean up");
       } else {
         // Remaining buffered bytes go out before finalizeFile so the finalized file includes them.
@@ -117,14 +131,7 @@
       }
     } catch (IOException ex) {
       LOG.error("Close " + context.path + " error " + ex.getMessage(), ex);
-      // FileNotFoundException keeps its type so callers that catch it still see it; every other
-      // IOException is wrapped with the path.
-      if (ex instanceof FileNotFoundException) {
-        throw new FileNotFoundException("Close stream "
-            + context.path + " error: " + ex.getMessage());
-      }
-      throw new IOException("Close stream "
-          + context.path + " error: " + ex.getMessage(), ex);
+      throw describe("Close stream " + context.path, ex);
     } finally {
       // Runs even when writing or finalizing fails, so the stream ends closed, statistics are
       // logged and the native writer and buffer are released.
@@ -133,6 +140,10 @@
           writeElapsedNanos, "4.6.1");
       cleanUp();
     }
+
+    // Reached only when nothing was thrown above, so a failure found here happened before close.
+    // The caller may have missed it, and close is the last chance to say the file is incomplete.
+    checkFailure("close");
   }
 
   @Override
@@ -154,15 +165,9 @@
       try {
         writeOutBuffer();
       } catch (Exception exception) {
-        // Releases the writer and buffer before rethrowing, so the stream is unusable after this
-        // failure.
-        cleanUp();
-        if (exception instanceof FileNotFoundException) {
-          throw new FileNotFoundException("Write offset " + off
-              + ", length " + len + " error: " + exception.getMessage());
-        }
-        throw new IOException("Write offset " + off
-            + ", length " + len + " error: " + exception.getMessage(), exception);
+        // Usually already recorded by writeOutBuffer; recording here as well covers subclasses
+        // that override it.
+        throw failStream("Write offset " + off + ", length " + len, exception);
       }
       write(buffer, off + nWritten, len - nWritten);
     }
@@ -192,31 +197,7 @@
       return;
     }
 
-    StopWatch sw = new StopWatch().start();
-
-    writeBuffer.flipBuffer();
-    try {
-      if (writeBuffer.buffer().remaining() > 0) {
-        context.nativeWriter.write(writeBuffer.buffer());
-      }
-      byteWriten += writeBuffer.buffer().remaining();
-      // Unlike writeOutBuffer the buffer is not cleared: position moves past the sent bytes, limit
-      // reopens to capacity and a mark is set there, so later writes append after the data already
-      // sent.
-      writeBuffer.buffer().position(writeBuffer.buffer().limit());
-      writeBuffer.buffer().limit(writeBuffer.buffer().capacity());
-      writeBuffer.buffer().mark();
-    } catch (Exception e) {
-      cleanUp();
-      if (e instanceof FileNotFoundException) {
-        throw new FileNotFoundException("Failed to flush write buffer after some tries, "
-            + "path " + context.path + " error: " + e.getMessage());
-      }
-      throw new IOException("Failed to flush write buffer after some tries, "
-          + "path " + context.path + " error: " + e.getMessage(), e);
-    } finally {
-      writeElapsedNanos += sw.stop().now();
-    }
+    pushBuffer("Failed to flush write buffer", false);
   }
 
   /**
@@ -233,6 +214,20 @@
   }
     flushed = true;
 
+    pushBuffer("Failed to write", true);
+  }
+
+  /**
+   * Hands the unsent bytes of the buffer to the native writer, counting and timing them. Both
+   * drain methods end here, so a failure is recorded in the same way for each. The caller has
+   * checked that the buffer is present.
+   *
+   * @param action opening words of the error message if the push fails
+   * @param clearBuffer true to reuse the buffer from its start, false to keep the sent bytes in
+   *     place and append after them
+   * @throws IOException if the native writer fails; the stream is unusable afterwards
+   */
+  private void pushBuffer(String action, boolean clearBuffer) throws IOException {
     StopWatch sw = new StopWatch().start();
 
     writeBuffer.flipBuffer();
@@ -242,26 +237,76 @@
         context.nativeWriter.write(writeBuffer.buffer());
       }
       byteWriten += writeBuffer.buffer().remaining();
-      // clear resets position to zero and limit to capacity, so the next write fills the buffer
-      // from the start.
-      writeBuffer.buffer().clear();
+      if (clearBuffer) {
+        // clear resets position to zero and limit to capacity, so the next write fills the buffer
+        // from the start.
+        writeBuffer.buffer().clear();
+      } else {
+        // Position moves past the sent bytes, limit reopens to capacity and a mark is set there,
+        // so later writes append after the data already sent.
+        writeBuffer.buffer().position(writeBuffer.buffer().limit());
+        writeBuffer.buffer().limit(writeBuffer.buffer().capacity());
+        writeBuffer.buffer().mark();
+      }
     } catch (Exception e) {
-      // Any exception, not only an IOException, releases resources and is rethrown as
+      // Any exception, not only an IOException, is recorded, releases resources and is rethrown as
       // FileNotFoundException or IOException naming the path.
-      cleanUp();
-      if (e instanceof FileNotFoundException) {
-        throw new FileNotFoundException("Failed to write after some tries, "
-            + "path " + context.path + " error: " + e.getMessage());
-      }
-      throw new IOException("Failed to write after some tries, "
-          + "path " + context.path + " error: " + e.getMessage(), e);
+      throw failStream(action + " after some tries, path " + context.path, e);
     } finally {
       writeElapsedNanos += sw.stop().now();
     }
   }
 
+  /**
+   * Marks the stream as failed and releases its resources. Only the first cause is kept, since
+   * outer callers may pass an exception that merely wraps it.
+   *
+   * @param action what was being done, used to open the message
+   * @param cause the exception that was caught
+   * @return the exception for the caller to throw
+   */
+  private IOException failStream(String action, Exception cause) {
+    // Recorded before cleanUp, so the cause is kept even if releasing the writer throws.
+    if (failure == null) {
+      failure = cause;
+    }
+    cleanUp();
+    return describe(action, cause);
+  }
+
+  /**
+   * Builds the exception that reports a cause to the caller. FileNotFoundException keeps its type
+   * so callers that catch it still see it; everything else becomes an IOException.
+   */
+  private static IOException describe(String action, Exception cause) {
+    String message = action + " error: " + cause.getMessage();
+    if (cause instanceof FileNotFoundException) {
+      // This class has no constructor taking a cause.
+      FileNotFoundException notFound = new FileNotFoundException(message);
+      notFound.initCause(cause);
+      return notFound;
+    }
+    return new IOException(message, cause);
+  }
+
+  /**
+   * Throws a new exception carrying the remembered failure, if there is one. It does not look at
+   * closed, so that close can still report a failure after releasing everything.
+   *
+   * @param operation the operation that is refused
+   * @throws IOException if pushing buffered data has failed before
+   */
+  protected void checkFailure(String operation) throws IOException {
+    if (failure != null) {
+      throw describe("Cannot " + operation + " " + context.path + " after former failure", failure);
+    }
+  }
+
   protected void checkStatus() throws IOException {
-    // A failed write has released the buffer, so the stream counts as closed from then on.
+    // A stream that broke says why; only a closed or otherwise released one is called closed.
+    if (!closed) {
+      checkFailure("write");
+    }
     if (closed || writeBuffer == null) {
       throw new IOException("Stream is closed!");
     }
